The WSS provider registry only ever grows. Providers can be registered, or replaced through override, but nothing takes one out of service. A module that registers a provider and later stops leaves it behind, and lookups keep returning it. The only workaround is to remove it through the live collection of all providers, which skips the registry's lock. We need a supported way to remove a provider, either by type or as a specific instance. Removing an instance must not evict a replacement that another party registered since. Support checks must stay safe while removals happen.

The factory keeps a static HashMap from WSSProvider.Type to WSSProvider. It fills that map at class load by reflectively creating two providers, and it accepts later registrations through register(provider) and register(provider, override). The class comment calls the registry "open to later register calls", and that is the whole of its mutability. No operation undoes a registration. Modules elsewhere in the program register their providers when they come up, through calls like WSSProviderFactory.register(wlsWssProvider). Those modules probably have a matching stop phase, but there is nothing for that phase to call. After a module stops, getProvider(Type), getProvider(PolicyBindingMode) and the isModeSupported family still report its provider as present and usable.

The one way to remove an entry today is getAllProviders().remove(p). That works only because values() is a live view of the HashMap, and the comment on getAllProviders says so. That route takes no lock on _registry, while register and the mode-based getProvider both synchronize on it. It is also keyed by value rather than by type. It works by accident, not by design.

What I want is two removal operations. The first removes whatever provider is held for a given Type. It returns that provider, or null if nothing was registered, which mirrors the shape of getProvider(Type). The second removes a specific provider instance, and only if that exact instance is still the one registered under its type. It returns whether anything was removed. The second form matters because register(provider) overrides by default. If module A registers p1 for OWSM and module B later replaces it with p2, then A stopping and removing "its" provider by type would throw away B's p2. Comparing by identity under the lock means A's call finds p2 in the slot, sees that it is not p1, leaves it alone and returns false. I compare with == rather than equals, because the registry stores the instance it was handed and equality on providers is not something I want to depend on here.

Both removals run inside synchronized (_registry), the same lock register uses. The check-then-remove in the instance form is therefore atomic relative to registrations, just as register's non-override branch is atomic for its check-then-put. I want two concrete cases to hold. With WLS92 and OWSM registered, unregister(WSSProvider.Type.OWSM) returns the OWSM provider. After that, getProvider(WSSProvider.Type.OWSM) returns null and isModeSupported(WSSProvider.Type.OWSM) returns false. Today neither call can change without reaching into the live values view. With p2 registered for OWSM after p1 was overridden, unregister(p1) returns false and getProvider(WSSProvider.Type.OWSM) still returns p2.

Adding removal exposes a weakness in the three isModeSupported methods. Each one calls _registry.containsKey(type) and then calls _registry.get(type) again to ask about design-time or run-time support. isModeSupported does that second lookup twice. While the map could only grow, a true containsKey guaranteed a non-null get. Once entries can disappear, a removal that lands between the two calls makes get return null, and the method throws a NullPointerException instead of answering false. I change all three to read the provider once into a local and test it for null. The results do not change for any state the registry can be in today. register ignores a null provider, so the map never holds a null value, and "contains the key" and "get returns non-null" are the same question. These reads are still not under the lock, which is how the rest of the factory's single-key lookups behave as well. Reading once at least makes each answer self-consistent.

The javadoc on those three methods says "was there a WSSProvider implementation that registered asking for recognition of this mode". After this change a provider that once registered may be gone. The question the code actually answers is whether one is registered now, so I reword it. The class comment, which describes the registry as open only to register calls, also needs to mention removal. The javadoc on register(provider) tells clients to use it for registering or replacing providers. I point it at the removal counterpart as well, so the two are found together.

register builds the same debug listing twice: one listing of providers before the change and one after. Both removal paths want the "after" listing too. Rather than paste the loop a third and fourth time, I pull it into one private helper that takes the heading text and builds the listing only when debug is enabled. That keeps the existing behaviour that no concatenation happens otherwise. The headings stay exactly as they are, "List of already registered WSS Providers..." and "Updated list of registered WSS Providers...", and so does the "{ ... }" format, so the log output of register does not change. The "Registration Done!" line stays inside its own isDebugEnabled guard, as before.

In the helper I iterate the values inside synchronized (_registry). The old loops in register ran outside the lock. With removals in the picture, a concurrent unregister during that iteration could throw a ConcurrentModificationException from a debug statement, which would be an absurd way for registration to fail. The lock is reentrant, and register calls the helper outside its own synchronized block anyway, so nothing nests badly.

I considered making getAllProviders return a copy so that the unlocked removal route disappears. That would change what an existing caller gets. WsdlPolicyHelper iterates that collection, and whether anything relies on its liveness still has to be checked. It is also not needed to deliver removal, so I leave getAllProviders and its comment as they are. I also considered a boolean flag on a single method to choose between "by type" and "by instance". Two overloads read better at call sites, and their return types differ naturally: the removed provider for the type form, a success flag for the instance form.

For edge cases: removing by a type that has no provider returns null and leaves the map as it was. Removing a null instance returns false without touching the registry, matching register's silent handling of null. HashMap accepts a null key, so removing by a null type simply finds nothing unless some provider reported a null type. The overloads take WSSProvider.Type and WSSProvider, so a literal null argument would be ambiguous at compile time. Real callers pass typed variables, so this is not a practical concern. The mode-based getProvider already handles an emptied registry: its loop finds nothing and returns null, which is what callers like BusinessServiceImpl already have to cope with. ServicePolicyConfigManager calls getProvider(mode) and dereferences the result directly, so it will fail if a mode's provider has been removed. That is the honest outcome for an unsupported mode, but it is worth noting.

A removed provider can be registered again later with either register overload. The non-override branch sees an empty slot and puts it back, so stop-then-start cycles of a module work without special handling.

The removal methods log an entry line in the same "WSSProviderFactory.xxx() - enter : " style register uses, then the updated listing through the helper. The by-type form also logs an exit line that says whether something was removed.

Tests should pin down the following. Removing by type returns the provider that was there and empties the slot. Afterwards getProvider(Type), getProvider(PolicyBindingMode) and all three isModeSupported methods reflect the removal. Removing by type when nothing is registered returns null. Removing by instance succeeds only for the currently registered instance and returns false, leaving the registry untouched, for a superseded or never-registered one. A null instance returns false. Re-registering after removal with override false succeeds. Because the registry is static, tests must restore whatever they remove so they do not leak state into other tests.

@@ -11,7 +11,7 @@
 
 /**
  * Static registry of WSSProvider instances keyed by WSSProvider.Type, filled once when this class
- * is loaded and open to later register calls.
+ * is loaded and open to later register and unregister calls.
  */
 public class WSSProviderFactory {
 		
@@ -67,39 +67,43 @@
 	}
 
 	/**
-	 * Is the named mode a supported WSP mode? I.e., was there a WSSProvider
-	 * implementation that registered asking for recognition of this mode
+	 * Is the named mode a supported WSP mode? I.e., is there a WSSProvider
+	 * implementation currently registered asking for recognition of this mode
 	 * @param type
 	 * @return
 	 */
 	public static boolean isModeSupported(final WSSProvider.Type type) {
 		// A registered provider counts as supported only if at least one of design-time or
-		// run-time support reports available.
-		return _registry.containsKey(type) && 
-			(_registry.get(type).isDesignTimeSupportAvailable() ||
-				_registry.get(type).isRunTimeSupportAvailable());
-	}
-
-	/**
-	 * Is the named mode a supported WSP mode? I.e., was there a WSSProvider
-	 * implementation that registered asking for recognition of this mode
+		// run-time support reports available. The provider is read once, since it may be
+		// unregistered concurrently.
+		final WSSProvider provider = _registry.get(type);
+		return provider != null && 
+			(provider.isDesignTimeSupportAvailable() ||
+				provider.isRunTimeSupportAvailable());
+	}
+
+	/**
+	 * Is the named mode a supported WSP mode? I.e., is there a WSSProvider
+	 * implementation currently registered asking for recognition of this mode
 	 * @param type
 	 * @return
 	 */
 	public static boolean isModeSupportedAtDesignTime(final WSSProvider.Type type) {
-		return _registry.containsKey(type) && 
-			(_registry.get(type).isDesignTimeSupportAvailable());
-	}
-
-	/**
-	 * Is the named mode a supported WSP mode? I.e., was there a WSSProvider
-	 * implementation that registered asking for recognition of this mode
+		final WSSProvider provider = _registry.get(type);
+		return provider != null && 
+			(provider.isDesignTimeSupportAvailable());
+	}
+
+	/**
+	 * Is the named mode a supported WSP mode? I.e., is there a WSSProvider
+	 * implementation currently registered asking for recognition of this mode
 	 * @param type
 	 * @return
 	 */
 	public static boolean isModeSupportedAtRunTime(final WSSProvider.Type type) {
-		return _registry.containsKey(type) && 
-			(_registry.get(type).isRunTimeSupportAvailable());
+		final WSSProvider provider = _registry.get(type);
+		return provider != null && 
+			(provider.isRunTimeSupportAvailable());
 	}
 
 	public static Collection<WSSProvider> getAllProviders() {
@@ -141,7 +145,8 @@
 	 * Register an implementation of WSSProvider for its given mode. 
 	 * If another implementation is already registered for that mode, 
 	 * the new impl will replace the old one.  Clients should use this when 
-	 * dynamically registering or replacing WSS Providers.
+	 * dynamically registering or replacing WSS Providers. Use unregister
+	 * to take a WSS Provider out of service again.
 	 * @param provider
 	 */
 	public static void register(final WSSProvider provider) {
@@ -165,15 +170,7 @@
 		if (provider == null) {
 			return;
 		}
-		// The listing is built only when debug is on, to avoid string concatenation otherwise.
-		if (LOGGER.isDebugEnabled()) {
-			String debug = "{ ";
-			for (WSSProvider wssProvider : _registry.values()) {
-				debug += wssProvider + " ";
-			}
-			debug += " }";
-			LOGGER.debug("List of already registered WSS Providers..." + debug);
-		}		
+		logRegisteredProviders("List of already registered WSS Providers...");
 		synchronized (_registry) {			
 			if (override) {
 				_registry.put(provider.getType(), provider);
@@ -185,15 +182,80 @@
 				}
 			}
 		}		
+		logRegisteredProviders("Updated list of registered WSS Providers...");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WSSProviderFactory.register() - enter : " +
+				"Registration Done!");
+		}
+	}
+
+	/**
+	 * Remove the WSSProvider registered for the given type, if any.
+	 * Clients should use this when a WSS Provider is shut down or taken 
+	 * out of service, so that lookups stop returning it.
+	 * @param type
+	 * @return the WSSProvider that was registered for the type, or null if 
+	 * none was registered
+	 */
+	public static WSSProvider unregister(final WSSProvider.Type type) {
+		
+		LOGGER.debug("WSSProviderFactory.unregister() - enter : " +
+			"Unregistering type " + type);
+		
+		final WSSProvider removed;
+		synchronized (_registry) {
+			removed = _registry.remove(type);
+		}
+		logRegisteredProviders("Updated list of registered WSS Providers...");
+		LOGGER.debug("WSSProviderFactory.unregister() - exit : " +
+			(removed == null ? "Nothing registered for " + type : "Removed " + removed));
+		return removed;
+	}
+
+	/**
+	 * Remove the given WSSProvider, but only if it is still the one 
+	 * registered for its type. If another implementation has replaced it 
+	 * in the meantime, that implementation stays registered.
+	 * @param provider
+	 * @return true if the provider was registered and has been removed
+	 */
+	public static boolean unregister(final WSSProvider provider) {
+		
+		LOGGER.debug("WSSProviderFactory.unregister() - enter : " +
+			"Unregistering " + provider);
+		
+		// A null provider is ignored without error.
+		if (provider == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (_registry) {
+			// The check and the remove happen under the same lock, so a provider registered
+			// for this Type by someone else in the meantime is never removed by mistake.
+			if (_registry.get(provider.getType()) == provider) {
+				_registry.remove(provider.getType());
+				removed = true;
+			}
+		}
+		logRegisteredProviders("Updated list of registered WSS Providers...");
+		return removed;
+	}
+
+	/**
+	 * Log the currently registered WSS Providers after the given heading.
+	 * The listing is built only when debug is on, to avoid string concatenation otherwise.
+	 * @param heading
+	 */
+	private static void logRegisteredProviders(final String heading) {
 		if (LOGGER.isDebugEnabled()) {
 			String debug = "{ ";
-			for (WSSProvider wssProvider : _registry.values()) {
-				debug += wssProvider + " ";
+			synchronized (_registry) {
+				for (WSSProvider wssProvider : _registry.values()) {
+					debug += wssProvider + " ";
+				}
 			}
 			debug += " }";
-			LOGGER.debug("Updated list of registered WSS Providers..." + debug);
-			LOGGER.debug("WSSProviderFactory.register() - enter : " +
-				"Registration Done!");
+			LOGGER.debug(heading + debug);
 		}
 	}
 }
